The tax year lists that DeclarationRepository keeps drift away from what really happened. Deleting a declaration refreshes only its own year, although a declaration of the year before may then be open for takeover again. A deletion the backend refuses discards a list that is still correct. A load already running when a declaration is deleted or taken over, or when the lists are cleared, can put the outdated list back. Kept lists should be dropped exactly when they become outdated and stay dropped until loaded afresh. What a running load returns to its caller, and the deletion states, stay as they are.

DeclarationRepository keeps one list of declarations per tax year in a plain map. The function load serves a year from that map unless forceUpdate is set, and otherwise asks the backend and stores the answer. Three operations drop entries: migrate and clear empty the whole map, and deleteTaxDeclaration removes the entry of its own taxYear. Each of them treats dropping as a single moment, and deleteTaxDeclaration also drops the wrong set of years.

The first problem is which years a deletion affects. The call cache.remove(taxYear) runs as soon as the backend answers, before response.result is looked at, so a Blocked or Ok outcome discards a list in which nothing has changed. The class comment promises something else, namely that a list is kept until a declaration is deleted. In the other direction the removal is too narrow. A declaration that was taken over from the year before probably makes its source available again once it is deleted, and that information sits in the previous year's list. The present migrate clears everything, which fits the view that a takeover touches more than one year.

The second problem is timing. In load, the request suspends and the answer is stored unconditionally when it arrives. If a deletion completes while that request is running, the removal finds nothing or an old list, and then the late answer puts back a list that may still contain the deleted declaration. The same happens with migrate and clear. Every later load without forceUpdate then gets the outdated list, and nothing corrects it until someone forces an update or another operation drops that year.

Take a deletion in 2022 while lists for 2022 and 2021 are kept. Today an answer with result true removes 2022 only, so an unforced load of 2021 to 2022 requests 2022 and reuses the old 2021 list. With the new code both years are forgotten and both are requested. If the answer instead carries a title and no true result, the state is Blocked in both versions, but today the 2022 list is gone, whereas afterwards both lists remain and the same load sends no request.

For the timing problem I give each year a revision that changes whenever its list is forgotten. The new request function reads the revision before it calls the backend and passes it to keep, which stores the answer only if the revision is still the same. Suppose a request for 2022 starts at revision 0 and a deletion in 2022 completes meanwhile. The revision is then 1, so the answer is returned to its caller but not kept, and the next load asks again. Today that answer would be stored.

A single counter for all years would be shorter, but it has a flaw. A forced reload of 2020 that runs during a deletion in 2022 would have its fresh answer refused, while the older 2020 list, which nobody forgot, would stay and be served later. That would be worse than the present behaviour. So the revision is the sum of a count for the year and a count for clearing everything. Both counts only grow, so any forgetting that concerns a year changes its revision, and a deletion in 2022 leaves 2020 alone. Clearing the whole map on a deletion would also cover the previous year, but it would cause requests for years that are still correct.

The comparison and the storing have to be one step, because view models may call this singleton from different threads. I therefore put the map and the counts into a small private class with synchronized methods. No lock is held during a backend call, since the suspending request lies outside that class. The public functions keep their signatures, so the home, year chooser, data transfer and navigation view models that use the repository need no change.

Some behaviour I leave alone on purpose. A load that is overtaken by a deletion still returns what the backend answered, because the home list reloads after a successful deletion anyway, and repeating the request inside load would lengthen the call. If the deletion request throws, nothing is forgotten, as today. After an unexplained refusal the list also stays, so if the backend refused because the declaration had already disappeared elsewhere, the user needs a forced update to see that. I accept this because it matches the class comment.

Tests should pin down the requests that follow each outcome: after a successful deletion both the year and the year before are requested again, and after a Blocked or Ok answer neither is. A further test should hold back a list answer, complete a deletion, a takeover or clear, release the answer, and check that the next unforced load asks again. Its counterpart is a held forced reload of an unaffected year, whose answer must be kept. Existing tests that queue backend answers in a fixed order may need one more answer after a deletion, which still has to be checked.

@@ -11,12 +11,13 @@
 
 /**
  * The user's declarations of several tax years, as the home screen lists them; the last list is
- * kept until it is loaded again with forceUpdate, a declaration is deleted or the session ends.
+ * kept until it is loaded again with forceUpdate, a declaration of its year or the following one is
+ * deleted, a declaration is taken over or the session ends.
  */
 @Singleton
 class DeclarationRepository @Inject constructor(private val repository: TaxDeclarationRepository) {
 
-    private val cache = mutableMapOf<Int, List<TaxDeclarationResult>>()
+    private val yearLists = YearLists()
 
     /** The declarations of the years [minimumTaxYear] to [latestTaxYear], newest year first. */
     suspend fun getTaxDeclarations(
@@ -45,11 +46,15 @@
 
     /** Takes the declaration [id] over into [taxYear]; the lists are loaded anew afterwards. */
     suspend fun migrate(taxYear: Int, id: String, title: String?, version: Double, password: String?, separationChoice: String?) =
-        repository.migrate(taxYear, id, title, version, password, separationChoice).also { cache.clear() }
+        repository.migrate(taxYear, id, title, version, password, separationChoice).also { yearLists.forgetAll() }
 
+    /**
+     * Deletes the declaration [id] of [taxYear]. Once it is deleted, the list of the year before is loaded anew as well:
+     * the declaration it was taken over from may be open for that again. A refused deletion leaves the lists as they are.
+     */
     suspend fun deleteTaxDeclaration(taxYear: Int, id: String, forceDelete: Boolean): DeclarationState {
         val response = repository.deleteTaxDeclaration(taxYear, id, forceDelete)
-        cache.remove(taxYear)
+        if (response.result == true) yearLists.forget(taxYear, taxYear - 1)
         // The home list reloads on Unknown and shows its general error on Ok: a declaration deleted is Unknown, one the
         // backend kept without a reason is Ok.
         return when {
@@ -65,13 +70,18 @@
     }
 
     /** Forgets the loaded lists (the user logged out or another session starts). */
-    fun clear() = cache.clear()
+    fun clear() = yearLists.forgetAll()
 
     private suspend fun load(fromYear: Int, toYear: Int, forceUpdate: Boolean): List<TaxDeclarationResult> =
-        (toYear downTo fromYear).flatMap { year ->
-            cache[year]?.takeUnless { forceUpdate }
-                ?: repository.getTaxDeclarations(year).map { it.taxDeclaration }.also { cache[year] = it }
-        }
+        (toYear downTo fromYear).flatMap { year -> yearLists[year]?.takeUnless { forceUpdate } ?: request(year) }
+
+    /** The list of [year] from the backend; it is kept unless the year was forgotten while the request ran. */
+    private suspend fun request(year: Int): List<TaxDeclarationResult> {
+        val revision = yearLists.revision(year)
+        val declarations = repository.getTaxDeclarations(year).map { it.taxDeclaration }
+        yearLists.keep(year, declarations, revision)
+        return declarations
+    }
 
     /** A declaration the user works on (the backend's list marks none as taken over from the former app). */
     private fun edited(declaration: TaxDeclarationResult) = TaxDeclarationCase.EditedCase(
@@ -80,4 +90,36 @@
 
     private fun title(declaration: TaxDeclarationResult): String =
         declaration.displayTitle ?: declaration.title.orEmpty()
+
+    /** The kept lists by tax year; a list requested before its year was forgotten is not kept any more. */
+    private class YearLists {
+
+        private val lists = mutableMapOf<Int, List<TaxDeclarationResult>>()
+        private val forgottenYears = mutableMapOf<Int, Int>()
+        private var forgottenAll = 0
+
+        @Synchronized
+        operator fun get(year: Int): List<TaxDeclarationResult>? = lists[year]
+
+        /** Changes each time [year] is forgotten, alone or with all others. */
+        @Synchronized
+        fun revision(year: Int): Int = forgottenAll + (forgottenYears[year] ?: 0)
+
+        @Synchronized
+        fun keep(year: Int, declarations: List<TaxDeclarationResult>, requestedAt: Int) {
+            if (revision(year) == requestedAt) lists[year] = declarations
+        }
+
+        @Synchronized
+        fun forget(vararg years: Int) = years.forEach { year ->
+            lists.remove(year)
+            forgottenYears[year] = (forgottenYears[year] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            lists.clear()
+            forgottenAll++
+        }
+    }
 }
